When the step that writes the protest remittance finishes successfully, it says nothing about what happened. A run that sent the remittance to the CRA and a run that sent nothing because both web service parameters are off look the same in the exit status. The successful exit description should say how many items this execution wrote, and either what the CRA answered, with the number of accepted comarcas, or that nothing was sent. When comarcas reject the remittance, the description should also give the item count and how many comarcas out of the total failed. Exit codes must stay as they are.

The success path of afterStep ends in a bare ExitStatus.COMPLETED. That line is reached in two quite different situations: the remittance went to the CRA and passed the checks, or both parameters were off and nothing left the system. The comment above it says so. Anyone reading the step record afterwards cannot tell the two apart, although for a protest remittance that is the first question they ask.

The data for a good answer is already in hand. Just before that return, the debug statement logs the file name, code and occurrence from craRelatorioRetornoDTO. With debug logging off, all of it is lost on success. On a comarca rejection the class already puts its details in the exit description, so I use the same channel for success and do not invent a second one.

The item count is less obvious. The writer receives a list of lists, and from the framework's point of view each inner list is one item. Its own write count therefore counts lists. Only write knows the flattened size, because it builds flattenedItems before calling saveAll, so the count has to be taken there.

I keep the count in a field of the writer, next to idRemessa. The comment on idRemessa says the bean is step scoped and the value belongs to one step execution, and that is exactly the lifetime a per-execution total needs. I make it an AtomicLong because I do not want the total to depend on whether the step runs its chunks on one thread or several. It is final and initialised where it is declared, so the constructor Lombok generates does not gain a parameter. The job configuration takes the writer as an injected parameter, and that keeps working.

The addition happens after saveAll returns, so a chunk whose save throws adds nothing. A chunk that saves and then fails on commit would still be counted. That probably ends the step in a status other than completed, unless the step is configured to retry or skip, which still has to be checked. I accept this for a descriptive figure. I also label it as items written in this execution, because after a restart the field starts again from zero and must not be read as the size of the whole remittance.

An alternative is to keep the total in the step's execution context so that it survives a restart. That is only right if the reader resumes where it stopped. If it starts over, the total would count the same items twice. A figure limited to one execution is honest in both cases.

For the comarcas I need numbers where the code now has only a boolean. The present expression negates allMatch over isRegistrosOk. I count the comarcas with isRegistrosOk true, count all of them, and set hasComarcaComErro when the first number is lower than the second. The two forms agree on every list. On an empty one, allMatch is true and the flag is false today; with counts, zero is not lower than zero, so the flag is still false. A report with no comarcas keeps counting as success, but the description now shows zero accepted comarcas, which is worth being able to notice.

Take a step that wrote three items, got a clean report with file name B001.xml, code 0 and occurrence OK, and had two comarcas both accepted. Today afterStep returns COMPLETED with an empty description. Under the new code it returns the COMPLETED code with a description that opens with "Remessa enviada para o CRA:" and lists 3 items written, the file name, the code, the occurrence and 2 accepted comarcas. With both parameters off, the same three items give "Remessa não enviada para o CRA:" with the item count and the reason.

Now take three items and two comarcas, the first accepted and the second rejecting with code 5 and occurrence "Título inválido". Today the description has the failure heading followed by that one code and occurrence pair. Under the new code the heading is followed by "Itens gravados nesta execução: 3" and "Comarcas com erro: 1 de 2", and then by the same pair. I put the totals ahead of the details on purpose: the description probably lands in a column of limited length, and a long list of rejections should not push the totals off the end.

I considered listing every accepted comarca with its code and occurrence as well. The rejection text does that for the failing ones, where each pair calls for action. For accepted ones it would mostly repeat the same answer and lengthen the text without helping anyone, so a count is enough.

Some fields of the report may be absent when everything goes well. A line reading "Ocorrência: null" in a success message would look like a fault, so the small method that writes a label and its value leaves out null values. The existing lines for rejecting comarcas do not go through it and keep their present wording, nulls included. Building the success text sits inside the try block, after the remittance has gone out. An exception there would mark a sent remittance as failed, so that code does nothing beyond calling getters and appending strings.

Compatibility depends on the exit code. addExitDescription returns a new ExitStatus with the same code, so flow transitions that match on COMPLETED behave as before. The one caller that could notice is code comparing the whole ExitStatus object with ExitStatus.COMPLETED, since the description takes part in equality. It is probably the code or the batch status that is compared, but a search for such comparisons belongs with this work. The catch block is left alone: an exception still sets FAILED and records the exception itself.

Three comments stop being right and have to follow the code. The one over the final return says it is also reached when both flags are off. Once the sending branch returns on its own, it is reached only in that case. The two that mention allMatch have to describe the counts. The header at the top of the file and the comment on afterStep should also mention that a completed step now carries a description.

Tests should pin down the exit code and the description together. Two calls to write, one with lists of 2, 0 and 1 items and one with a single list of 4, should give 7 in the summary. With both parameters off, the code is COMPLETED, the text says nothing was sent, and the integration service is never called. A mixed comarca report should give FAILED, "1 de 2" and only the rejecting comarca's details. An empty comarca list should give COMPLETED with zero accepted, and a report with a null occurrence should produce no line for it.

@@ -4,7 +4,8 @@
  * lists into a single saveAll call, and afterStep runs only after all chunks are done. When either
  * of two general parameters is on, afterStep sends the remittance. A file-level rejection, a
  * comarca-level rejection or any exception then becomes a FAILED step with a descriptive exit
- * status.
+ * status. A step that completes carries a description too: how many items this execution wrote
+ * and either what the CRA answered or that nothing was sent.
  */
 package br.com.ralronex.tributos.batch.protesto;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -52,6 +54,12 @@
      * belongs to one step execution.
      */
     private Long idRemessa;
+
+    /**
+     * Items saved by this step execution, for the exit description. The framework's own write
+     * count counts the lists handed to write, not the items inside them.
+     */
+    private final AtomicLong itensGravados = new AtomicLong();
 
     @BeforeStep
     void beforeStep(StepExecution stepExecution) {
@@ -69,10 +77,14 @@
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
         protestoRemessaItemService.saveAll(flattenedItems);
+        // Counted only after the save returns, so a chunk whose save throws adds nothing.
+        itensGravados.addAndGet(flattenedItems.size());
     }
 
     /**
      * The returned ExitStatus goes back to Spring Batch as this listener's result for the step.
+     * On success its code is COMPLETED and its description tells a remittance that was sent from
+     * one that was only written.
      */
     @AfterStep
     public ExitStatus afterStep(StepExecution stepExecution) {
@@ -108,14 +120,21 @@
                     return stepExecution.getExitStatus();
                 }
 
-                // allMatch is true on an empty list, so a report with no comarcas counts as
+                // Both counts are zero on an empty list, so a report with no comarcas counts as
                 // success.
-                boolean hasComarcaComErro = !craRelatorioRetornoDTO.getComarcas()
-                        .stream().allMatch(CraComarcaRetornoDTO::isRegistrosOk);
-                // Example: comarcas with registrosOk true and false make allMatch false, so this
-                // flag is true and only the second comarca is described.
+                long totalComarcas = craRelatorioRetornoDTO.getComarcas().stream().count();
+                long comarcasAceitas = craRelatorioRetornoDTO.getComarcas()
+                        .stream().filter(CraComarcaRetornoDTO::isRegistrosOk).count();
+                boolean hasComarcaComErro = comarcasAceitas < totalComarcas;
+                // Example: comarcas with registrosOk true and false give 1 accepted out of 2, so
+                // this flag is true and only the second comarca is described.
                 if(hasComarcaComErro) {
                     StringBuilder failedDescription = new StringBuilder("Falha ao enviar remessa para o CRA: \n");
+                    // The totals come before the details, so a long list of rejections cannot
+                    // push them out if the description is cut.
+                    appendItensGravados(failedDescription);
+                    appendLinha(failedDescription, "Comarcas com erro",
+                            (totalComarcas - comarcasAceitas) + " de " + totalComarcas);
 
                     // Lists only the rejecting comarcas, one code/occurrence pair each.
                     craRelatorioRetornoDTO.getComarcas()
@@ -137,9 +156,12 @@
                         craRelatorioRetornoDTO.getOcorrencia(),
                         craRelatorioRetornoDTO.isEnvioComErro(),
                         hasComarcaComErro);
+
+                return ExitStatus.COMPLETED.addExitDescription(
+                        descreverRemessaEnviada(craRelatorioRetornoDTO, comarcasAceitas));
             }
-            // Also reached when both flags are off, with nothing sent.
-            return ExitStatus.COMPLETED;
+            // Reached only when both flags are off, so nothing was sent.
+            return ExitStatus.COMPLETED.addExitDescription(descreverRemessaNaoEnviada());
 
         } catch (Exception e) {
             stepExecution.setStatus(BatchStatus.FAILED);
@@ -149,4 +171,43 @@
             return stepExecution.getExitStatus();
         }
     }
+
+    /**
+     * Describes a remittance the CRA accepted. Accepted comarcas are only counted, not listed,
+     * to keep the description short.
+     */
+    private String descreverRemessaEnviada(CraRelatorioRetornoDTO craRelatorioRetornoDTO, long comarcasAceitas) {
+        StringBuilder descricao = new StringBuilder("Remessa enviada para o CRA: \n");
+        appendItensGravados(descricao);
+        appendLinha(descricao, "Nome do Arquivo", craRelatorioRetornoDTO.getNomeArquivo());
+        appendLinha(descricao, "Código da Ocorrência", craRelatorioRetornoDTO.getCodigo());
+        appendLinha(descricao, "Ocorrência", craRelatorioRetornoDTO.getOcorrencia());
+        appendLinha(descricao, "Comarcas aceitas", comarcasAceitas);
+        return descricao.toString();
+    }
+
+    /**
+     * Describes a remittance that was written but not sent, because both parameters are off.
+     */
+    private String descreverRemessaNaoEnviada() {
+        StringBuilder descricao = new StringBuilder("Remessa não enviada para o CRA: \n");
+        appendItensGravados(descricao);
+        appendLinha(descricao, "Motivo", "envio por web service desabilitado nos parâmetros gerais");
+        return descricao.toString();
+    }
+
+    private void appendItensGravados(StringBuilder descricao) {
+        // A restarted step counts from zero again, hence "nesta execução".
+        appendLinha(descricao, "Itens gravados nesta execução", itensGravados.get());
+    }
+
+    /**
+     * Appends one "label: value" line, or nothing when the value is null, since the CRA report
+     * may leave fields out.
+     */
+    private void appendLinha(StringBuilder descricao, String rotulo, Object valor) {
+        if (valor != null) {
+            descricao.append(rotulo).append(": ").append(valor).append("\n");
+        }
+    }
 }
